The paged record lists in AccountApi can only be requested with a filter. The portrait, age, magic avatar and collected material lists all demand a status, and getMakeRecords demands both a material type and a make type. A screen that wants every record, or wants to narrow creations by one type only, has no way to say so and must invent a number that the server might treat as a real filter value.

Make these filters optional. A filter that the caller does not give must not appear in the request. Calls that pass every value must keep sending exactly what they send today.

The four lists that take a status declare it as a plain Int with @Query("status"), and getMakeRecords declares materialType and makeType the same way. A Kotlin Int cannot be absent, so each of these values always ends up in the query string. The interface can express "records with status 2", but it cannot express "records, whatever their status".

That leaves a caller with two poor choices. It can pass some number and hope that the server reads it as "no filter", or it can request the list once per status and merge the pages itself. Nothing in these declarations names a number that means "all", so the first choice is a guess. The second breaks paging, because page 1 of several separate lists is not page 1 of the combined list.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built. So I make the filter parameters Int? and give them a default of null. A caller that leaves the filter out then gets a request without it, and a caller that passes a number gets that number in the query as before.

Take getPortraitEffectRecords with count 20, page 1 and status 2. Under the present declaration the relative request is api/face/potrait-effect-record?count=20&page=1&status=2, and under the new one it is identical. The call getPortraitEffectRecords(20, 1) does not compile today. With the new declaration it compiles and requests api/face/potrait-effect-record?count=20&page=1. The path keeps its spelling, since the server answers to it.

getMakeRecords shows the gain more clearly, because it has two independent filters. Today a caller that cares only about make type 3 still has to supply a materialType. Afterwards getMakeRecords(10, 1, makeType = 3) sends count=10, page=1 and make_type=3, with no material_type at all. Leaving out both filters sends only count and page, and giving both sends all four values as now.

I consider overloads without the filter, but they fit badly here. Each one would repeat the @GET path, and getMakeRecords would need three more variants. Two of those, material type only and make type only, would both take three Ints and so could not coexist under one name. Nullable parameters cover every combination with one declaration per endpoint.

A reserved number such as 0 or -1 is the other obvious route, and I reject it as well. It would still be sent as status=0 or status=-1, so its meaning would depend entirely on the server, and 0 may well be a real status. For the same reason the comments say that every Int, 0 included, is sent unchanged. Only null means "not sent", and a reader should not have to work that out.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills in the missing argument in a separate synthetic function and then calls the abstract method with all of its arguments, so Retrofit's proxy still receives a full argument list with null in the filter's position. I keep function bodies out of the interface, because with some compiler settings a Kotlin interface function with a body is still an abstract method to the proxy, and Retrofit would reject it for lacking an HTTP annotation.

Existing callers keep compiling from source, since an Int is accepted wherever an Int? is expected, and positional arguments keep their order. The JVM signature does change from int to Integer for these parameters, so code compiled against the old interface has to be rebuilt, which an ordinary application build does. A hand-written fake that implements this interface, if there is one, would need its overrides adjusted to Int?. RepositoryHolder calls getUserInfo and deleteMakeRecord on this service, and neither of those involves a filter.

Paging deserves a remark in the documentation. Once a filter can be present or absent, a caller could load page 1 without a status and page 2 with one, and the two pages would then belong to different lists. The interface cannot prevent that, because each call is independent. I therefore state in the comments that the filters must stay the same while paging. The general comments also need to say that a null @Query value is omitted, since they now describe only how values are sent.

One thing still has to be checked outside this code: how the server answers when status, material_type or make_type is missing. It probably returns the unfiltered list, which is the usual meaning of an absent filter, but these declarations cannot prove it. If an endpoint insists on the parameter, callers of that endpoint have to go on passing a value, and they can do so without any further change. No existing request is put at risk by this question, because a call that supplies every value produces the same query as before.

A test should pin down the requests rather than the declarations. With a mock server or a recording call factory, it can check that each of the four status lists sends no status parameter when the argument is left out, and that it sends status=0 when 0 is passed. For getMakeRecords it should cover all four combinations of the two filters, above all that makeType = 3 alone produces make_type and no material_type. One case with every argument given should compare the whole query string, to guard the calls that work today.

@@ -4,7 +4,8 @@
  * collected materials. Every method returns LiveData wrapping ApiResponse, so the Retrofit
  * instance that creates it needs a LiveData call adapter. Paths are relative and resolved against
  * its base URL. Form-encoded methods send @Field values as body parameters and GET methods send
- * @Query values, with Booleans and Ints sent in their string form.
+ * @Query values, with Booleans and Ints sent in their string form. A @Query value that is null is
+ * left out of the query string.
  */
 package app.network.api
 
@@ -33,6 +34,14 @@
  * count and page, and the effect record lists also take a status filter, whereas getAvatarList
  * takes only count. deleteMakeRecord sends several ids as one comma-separated string, for example
  * "3,7,9". login sends a prebuilt RequestBody, so its content type is set by the caller.
+ *
+ * The filters of the record lists are optional: status on the effect record lists and on
+ * getCollectMaterialRecords, and material_type and make_type on getMakeRecords. A filter left at
+ * its default of null is not sent, so the list is requested without it. Every Int is sent
+ * unchanged, 0 included, so no number stands for "no filter" on this side.
+ *
+ * A caller that steps through the pages of one list has to keep its filters the same for every
+ * page, because pages requested with different filters belong to different lists.
  */
 interface AccountApi {
 
@@ -131,13 +140,24 @@
 
     /**
      * 创作记录
+     *
+     * 两个筛选条件相互独立，可以都不传、只传一个或同时传。
+     * 例如只传 makeType = 3 时，请求中带 make_type=3，不带 material_type。
+     * 翻页时须保持相同的筛选条件。
+     *
+     * @param count        每页显示数量
+     * @param page         页码
+     * @param materialType 素材类型，为 null（默认）时不发送 material_type，即不按素材类型筛选；
+     *                     其他值（包括 0）原样发送
+     * @param makeType     创作类型，为 null（默认）时不发送 make_type，即不按创作类型筛选；
+     *                     其他值（包括 0）原样发送
      */
     @GET("api/face/make-record")
     fun getMakeRecords(
         @Query("count") count: Int,
         @Query("page") page: Int,
-        @Query("material_type") materialType: Int,
-        @Query("make_type") makeType: Int,
+        @Query("material_type") materialType: Int? = null,
+        @Query("make_type") makeType: Int? = null,
     ): LiveData<ApiResponse<PageRes<Creation>>>
 
     /**
@@ -155,41 +175,73 @@
 
     /**
      * 卡通图相关记录
+     *
+     * 默认不带状态筛选，只需要某一状态的记录时再传 status。
+     * 翻页时须保持相同的 status。
+     *
+     * @param count  每页显示数量
+     * @param page   页码
+     * @param status 状态，为 null（默认）时不发送该参数，即不按状态筛选；
+     *               其他值（包括 0）原样发送
      */
     @GET("api/face/potrait-effect-record")
     fun getPortraitEffectRecords(
         @Query("count") count:Int,
         @Query("page") page:Int,
-        @Query("status") status:Int
+        @Query("status") status:Int? = null
     ): LiveData<ApiResponse<PageRes<CreationTrick>>>
 
     /**
      * 年龄变化记录
+     *
+     * 默认不带状态筛选，只需要某一状态的记录时再传 status。
+     * 翻页时须保持相同的 status。
+     *
+     * @param count  每页显示数量
+     * @param page   页码
+     * @param status 状态，为 null（默认）时不发送该参数，即不按状态筛选；
+     *               其他值（包括 0）原样发送
      */
     @GET("api/face/age-generation-record")
     fun getAgeGenerationRecords(
         @Query("count") count:Int,
         @Query("page") page:Int,
-        @Query("status") status:Int
+        @Query("status") status:Int? = null
     ): LiveData<ApiResponse<PageRes<CreationTrick>>>
 
     /**
      * 魔法三合一结果记录
+     *
+     * 默认不带状态筛选，只需要某一状态的记录时再传 status。
+     * 翻页时须保持相同的 status。
+     *
+     * @param count  每页显示数量
+     * @param page   页码
+     * @param status 状态，为 null（默认）时不发送该参数，即不按状态筛选；
+     *               其他值（包括 0）原样发送
      */
     @GET("api/face/magic-three-avatar-record")
     fun getMagicAvatarRecords(
         @Query("count") count:Int,
         @Query("page") page:Int,
-        @Query("status") status:Int
+        @Query("status") status:Int? = null
     ): LiveData<ApiResponse<PageRes<CreationTrick>>>
 
     /**
      * 我的素材收藏列表
+     *
+     * 默认不带状态筛选，只需要某一状态的记录时再传 status。
+     * 翻页时须保持相同的 status。
+     *
+     * @param count  每页显示数量
+     * @param page   页码
+     * @param status 状态，为 null（默认）时不发送该参数，即不按状态筛选；
+     *               其他值（包括 0）原样发送
      */
     @GET("api/face/collect-material-record")
     fun getCollectMaterialRecords(
         @Query("count") count: Int,
         @Query("page") page: Int,
-        @Query("status") status: Int
+        @Query("status") status: Int? = null
     ): LiveData<ApiResponse<PageRes<MaterialRecord>>>
 }
